An ad meant to be shown only once can be used up without the user ever seeing it. This happens if its image file is not on the device yet, or cannot be read or decoded, when the splash opens. An image that does not decode also leaves the splash blank. A show-once ad should count as shown only when its picture is really available; otherwise the default starting image should appear.

The fault in getShowAdImage is one of order. Once the info is present, its level is not LEVEL_NONE and expire4Long is not past, the first thing the method does for a LEVEL_ONCE ad is set the level to LEVEL_NONE and save that under "image_info". Only then does it resolve the file and ask whether it exists and can be read. The ad's single showing is spent before anyone knows whether there is a picture to show. The image probably arrives separately from the cached info, so a launch that falls between the two is a normal situation.

There is a second gap in the same lines. The result of decodeImageFromSD goes straight into new BitmapDrawable. If decoding gives null, as it probably does for a truncated file, the drawable itself is still non-null. loadAdImage only tests adPic == null, so it takes the ad branch with a drawable that paints nothing, and R.drawable.starting is never used. Both gaps have the same root: the method decides that the ad is shown without having a bitmap in hand.

So I resolve and decode first, build the drawable only from a non-null bitmap, and downgrade a LEVEL_ONCE ad only when that drawable exists. I could instead keep the early downgrade and restore the level on failure, but that means two cache writes and a window where a killed process loses the ad anyway. Moving the downgrade out to loadAdImage would also work, but it would split the level rules across two methods. The save still happens before the drawable is returned, so a successful ad is still marked before it reaches the screen.

Take a LEVEL_ONCE ad named a.png that expires tomorrow, with no a.png on disk. Today the level is saved as LEVEL_NONE, null is returned, and the next launch fails the level test even if the file has arrived by then. With the new order null is still returned and the default image appears, but the level stays LEVEL_ONCE, so the next launch can show the ad. Now let a.png exist but decode to null. Today the ad is spent and the background is empty; afterwards the default image appears and the ad is kept. With a good a.png, both orders show it once and save LEVEL_NONE.

An ad whose image never becomes usable is now retried on each launch until expire4Long passes, which costs one file check or one failed decode each time. That seems a fair price. It still has to be checked that decoding reports a bad file as null and does not throw, since a throw would now recur on later launches. A test should pin the saved level and the chosen background for a missing file, an undecodable file and a good file, and confirm that an ad with any other level never triggers a save. The comment in loadAdImage about when the default drawable is used must also cover the missing or undecodable image.

@@ -103,8 +103,8 @@
     private void loadAdImage(RelativeLayout relativeLayout) {
         final ImageInfo localImageInfo = (ImageInfo) MPCache.getCache(AdLoadingActivity.this, "image_info", null);
         BitmapDrawable adPic = getShowAdImage(localImageInfo);
-        // With no cached info, or an ad that may not be shown, the default starting drawable is
-        // used.
+        // With no cached info, an ad that may not be shown, or an ad whose image is missing or
+        // does not decode, the default starting drawable is used.
         if (adPic == null) {
             relativeLayout.setBackgroundResource(R.drawable.starting);
         } else {
@@ -232,16 +232,22 @@
         // The ad is shown only when info exists, its level is not LEVEL_NONE, and expire4Long is
         // not yet past.
         if (localImageInfo != null && !ImageInfo.LEVEL_NONE.equals(localImageInfo.getLevel()) && localImageInfo.getExpire4Long() >= System.currentTimeMillis()) {
-            if (ImageInfo.LEVEL_ONCE.equals(localImageInfo.getLevel())) {
-                // A show-once ad is downgraded and saved before it is displayed, so it shows now
-                // and the next launch gets the default image.
-                localImageInfo.setLevel(ImageInfo.LEVEL_NONE);
-                MPCache.saveCache(AdLoadingActivity.this, "image_info", localImageInfo);
-            }
             File localImageFile = getLocalImageFile(localImageInfo.getName());
             // A null file, from a name resolving outside the image folder, means no ad is shown.
             if (localImageFile != null && localImageFile.exists() && localImageFile.canRead()) {
-                bitmapdrawable = new BitmapDrawable(decodeImageFromSD(localImageFile));
+                Bitmap bitmap = decodeImageFromSD(localImageFile);
+                // A drawable around a null bitmap would paint nothing, so an image that does not
+                // decode also means no ad is shown.
+                if (bitmap != null) {
+                    bitmapdrawable = new BitmapDrawable(bitmap);
+                }
+            }
+            if (bitmapdrawable != null && ImageInfo.LEVEL_ONCE.equals(localImageInfo.getLevel())) {
+                // A show-once ad is downgraded and saved only when its image is ready, so it shows
+                // now and the next launch gets the default image. Without an image it keeps its
+                // level and is tried again on the next launch.
+                localImageInfo.setLevel(ImageInfo.LEVEL_NONE);
+                MPCache.saveCache(AdLoadingActivity.this, "image_info", localImageInfo);
             }
         }
         return bitmapdrawable;
